Typing on the dial-pad makes the matching-contacts list stutter. Each time a row is bound, the adapter builds a brand-new row view and ignores the recycled one. It also reads the contact's photo from the contacts provider and decodes and scales it on the main thread before the row can be drawn.

Rows should be reused when the list offers one, and photo lookups should happen in the background. Rows without a photo should look exactly as they do today. A row that scrolls away and is reused must never end up showing another contact's picture.

Today getView starts by inflating star_adapter_keypad_list unconditionally. It looks up the four child views into a fresh KeypadViewHolder and attaches a new KeypadClickListener. Whatever convertView the list passes in is thrown away. The javadoc above the method says so plainly. The holder is built but never stored, so it only saves a local variable or two.

The heavier cost is the photo. Every bind calls loadContactPhoto(contact.getPhotoId()), which runs a ContentResolver query against ContactsContract.Data, reads a blob and decodes it with BitmapFactory. After that, getView decodes R.drawable.mask and scales the photo to the mask's size. All of this happens on the thread that is trying to lay out and scroll the list. The list is re-filtered on every key press, so the cost repeats constantly.

The fix has two parts that belong together. The first is ordinary row recycling. When convertView is null I inflate the row, fill a KeypadViewHolder, attach the click listener once and store the holder as the view's tag. Otherwise I take the holder back from the tag. The listener can be attached once per row because KeypadClickListener is built only from the adapter. It reads the position back from the info button's tag, as the existing comment says. So the one thing that must still happen on every bind is holder.infoButton.setTag(position). That is how the info button of a reused row keeps pointing at the right entry in items.

The second part moves the photo work off the main thread. I use an AsyncTask. It is part of the Android platform this file already depends on, and it fits the file's age and style. An explicit Thread plus Handler would need more bookkeeping for the same result, and no image-loading library is in use here. The task's doInBackground calls loadContactPhoto and, if there is a bitmap, scales it to the mask's size. onPostExecute hands the scaled photo and the mask to setImages and calls setTransformation(false), as the present else branch does.

Recycling and background loading together create a new hazard. A row can be rebound to another contact while the first contact's photo is still loading. When that load finishes, it must not paint the old photo onto the new contact. I solve this by storing the running task itself as the photo view's tag. At the start of every bind I look at that tag. If it holds a PhotoLoadTask, I cancel it and clear the tag. A new task is stored there only if one is started. onPostExecute applies its result only when photo.getTag() is still that same task. Because of this identity check, a stale result is simply dropped, even if cancel comes too late to stop the query. I cancel with false rather than true. Interrupting a thread in the middle of a provider query buys nothing, and the tag check already makes a stale result harmless.

I considered keying the check on the photo id instead of the task. The task is the more exact key. Two different positions can share a photo id, and the task reference also gives me something to cancel. I also use the plain setTag(Object) on the MaskImageView rather than a keyed tag. Nothing in this adapter tags the photo view today. I assume MaskImageView does not use its own tag for anything, but that still has to be checked.

A reused row would otherwise keep showing the previous contact's image until its load finishes. So every bind first puts the letter avatar, or contact_default, on the photo view, and only then starts the load. For contacts without a photo that is the final picture, and it is the same one they get today. For contacts with a photo, the avatar is a brief placeholder until the real photo replaces it. That is a visible difference from today, where the photo is simply there because the thread waited for it. I think this is the expected behaviour for a list that loads images in the background.

The letter-avatar code moves unchanged in substance into a private helper, bindLetterAvatar. The first character of the displayed name picks index 0 to 25 whatever the case, and anything else gives contact_default. Everything is scaled to the mask's dimensions and followed by setTransformation(false). I keep reading the name from holder.name.getText().toString() rather than contact.getName(). TextView turns a null name into an empty string, and the existing empty-name guard relies on that.

I also skip the background load entirely when getPhotoId() is not positive. The current loadContactPhoto queries Data by Photo._ID. Data row ids are positive, so an id of zero or below cannot match a row, and such a query always returns null today. Skipping it changes nothing visible and saves a task per photo-less row. The lookup itself stays as it is, and its comment is amended to say that it now runs from the background task. It only touches the context field and the ContentResolver, and both are safe to use from a worker thread.

The mask is still decoded where it is used, once in the helper and twice per loaded photo. That matches the current lines and keeps this change focused on threading and recycling rather than on bitmap caching. Decoding it once and holding on to it is a reasonable follow-up, but it is not needed here.

Here is the first example, a contact named "maria" with photo id 0. Under the present lines getView inflates a new row and queries Data with _ID=0, finds nothing and gets a null thumbnail. Since 'm' minus 'a' is 12, it shows backgroundIcons[12] scaled to the mask. Under the new lines, a reused row is rebound without inflation, and any old task on its photo view is cancelled. The same backgroundIcons[12] avatar is shown, and no query runs because the id is not positive.

The second example is "Bob" with photo id 57 and a stored blob. Today the main thread blocks on the query, the decode and the scaling before the row appears with the photo. With the change the row appears at once with backgroundIcons[1], because 'B' minus 'A' is 1. The task then loads and scales photo 57 in the background. When it finishes and the row's tag still holds that task, the photo is set through setImages together with the mask. If the user types another digit and the row is rebound to "Carl" first, Carl's bind cancels Bob's task and replaces the tag. Any late result for Bob is then ignored.

One thing still needs checking. A reused row may have received setImages(photo, mask) on its previous bind and now gets setImageBitmap for an avatar. I expect MaskImageView to show the new bitmap, since rows without photos already work through setImageBitmap alone. Still, it probably keeps the earlier mask internally, so the rendering should be confirmed on a device. A test should pin down three things. A row rebound from a contact with a photo to one without a photo ends with the avatar and never the old photo. Tapping the info button on a reused row opens the contact at the new position. Fast typing over a list of photo contacts shows each photo only on its own row.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	// Function To get Contact Image From Phone Memory.
+	// Function To get Contact Image From Phone Memory. Runs on a background thread from
+	// PhotoLoadTask, so it touches nothing but the context's ContentResolver.
 	private Bitmap loadContactPhoto(long contactId) {
 		byte[] imageData = null;
 
@@ -68,6 +70,77 @@
 		}
 	}
 
+	// Shows the letter avatar for the name, or contact_default for anything else.
+	private void bindLetterAvatar(MaskImageView photo, String shownName) {
+		int letterIndex = -1;
+
+		// The name's first character picks the letter avatar; an empty or missing name gets
+		// the default image, as any non-letter does.
+		char firstChar = shownName.isEmpty() ? ' ' : shownName.charAt(0);
+
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			// Letters map to 0-25 whatever the case. 'M' and 'm' both give 12.
+			letterIndex = firstChar - 'A';
+		} else if (firstChar >= 'a' && firstChar <= 'z') {
+			letterIndex = firstChar - 'a';
+		}
+
+		Bitmap maskImage = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.mask);
+
+		// A letter indexes backgroundIcons, which needs at least 26 entries. Anything else
+		// falls back to contact_default, scaled to the mask's size.
+		int avatarRes = R.drawable.contact_default;
+		if (letterIndex != -1) {
+			avatarRes = ThemeResources.backgroundIcons[letterIndex];
+		}
+
+		photo.setImageBitmap(Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(context.getResources(), avatarRes),
+				maskImage.getWidth(), maskImage.getHeight(), true));
+
+		photo.setTransformation(false);
+	}
+
+	// Reads and scales one contact photo off the UI thread. The result is applied only while
+	// the photo view's tag still holds this task, so a rebound row keeps its own picture.
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final MaskImageView photo;
+		private final long photoId;
+
+		PhotoLoadTask(MaskImageView photo, long photoId) {
+			this.photo = photo;
+			this.photoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Load the image from phone memory.
+			Bitmap thumbnail = loadContactPhoto(photoId);
+			if (thumbnail == null || isCancelled()) {
+				return null;
+			}
+			Bitmap maskImage = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.mask);
+			return Bitmap.createScaledBitmap(thumbnail, maskImage.getWidth(),
+					maskImage.getHeight(), true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap scaled) {
+			if (photo.getTag() != this) {
+				return;
+			}
+			photo.setTag(null);
+			if (scaled != null) {
+				// A real photo is scaled to the mask's dimensions and passed together with the mask.
+				photo.setImages(scaled, BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.mask));
+				photo.setTransformation(false);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -89,25 +162,37 @@
 	}
 
 	/**
-	 * Inflates a new row on every call, and the passed-in view is never reused.
+	 * Inflates a row only when no recycled view is passed in, and keeps its KeypadViewHolder as
+	 * the view's tag. Contact photos are loaded in the background.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Load The View From Respective XML File.
-		convertView = inflater.inflate(R.layout.star_adapter_keypad_list,
-				null);
-
-		KeypadViewHolder holder = new KeypadViewHolder();
-
-		holder.photo = (MaskImageView) convertView
-				.findViewById(R.id.contact_pic);
-		holder.name = (TextView) convertView.findViewById(R.id.contact_name);
-		holder.number = (TextView) convertView.findViewById(R.id.contact_number);
-		holder.infoButton = (ImageView) convertView.findViewById(R.id.btn_info);
+		KeypadViewHolder holder;
+
+		if (convertView == null) {
+			// Load The View From Respective XML File.
+			convertView = inflater.inflate(R.layout.star_adapter_keypad_list,
+					null);
+
+			holder = new KeypadViewHolder();
+
+			holder.photo = (MaskImageView) convertView
+					.findViewById(R.id.contact_pic);
+			holder.name = (TextView) convertView.findViewById(R.id.contact_name);
+			holder.number = (TextView) convertView.findViewById(R.id.contact_number);
+			holder.infoButton = (ImageView) convertView.findViewById(R.id.btn_info);
+
+			// The listener reads the position from the button's tag, so one listener per row
+			// is enough when the row is rebound.
+			holder.infoButton.setOnClickListener(new KeypadClickListener(this));
+
+			convertView.setTag(holder);
+		} else {
+			holder = (KeypadViewHolder) convertView.getTag();
+		}
 
 		// The position stored here is read back by KeypadClickListener to index items.
 		holder.infoButton.setTag(position);
-		holder.infoButton.setOnClickListener(new KeypadClickListener(this));
 
 		// Get data from ArrayList & load on the particular position.
 		CallInfo contact = (CallInfo) items.get(position);
@@ -116,58 +201,22 @@
 		holder.name.setText(contact.getName());
 		holder.number.setText(contact.getPhone());
 
-		// Load the image from phone memory.
-		Bitmap thumbnail = loadContactPhoto(contact.getPhotoId());
-
-		if (thumbnail == null) {// If contact photo is not available in contact
-								// list.
-
-			int letterIndex = -1;
-
-			// The name's first character picks the letter avatar; an empty or missing name gets
-			// the default image, as any non-letter does.
-			String shownName = holder.name.getText().toString();
-			char firstChar = shownName.isEmpty() ? ' ' : shownName.charAt(0);
-
-			if (firstChar >= 'A' && firstChar <= 'Z') {
-				// Letters map to 0-25 whatever the case. 'M' and 'm' both give 12.
-				letterIndex = firstChar - 'A';
-			} else if (firstChar >= 'a' && firstChar <= 'z') {
-				letterIndex = firstChar - 'a';
-			}
-
-			Bitmap maskImage = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.mask);
-
-			// A letter indexes backgroundIcons, which needs at least 26 entries. Anything else
-			// falls back to contact_default, scaled to the mask's size.
-			if (letterIndex != -1) {
-				holder.photo.setImageBitmap(Bitmap.createScaledBitmap(
-						BitmapFactory.decodeResource(context.getResources(),
-								ThemeResources.backgroundIcons[letterIndex]),
-								maskImage.getWidth(), maskImage.getHeight(), true));
-
-				holder.photo.setTransformation(false);
-			} else {
-				holder.photo.setImageBitmap(Bitmap.createScaledBitmap(
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.contact_default), maskImage
-								.getWidth(), maskImage.getHeight(), true));
-
-				holder.photo.setTransformation(false);
-			}
-		} else {// If Target photo is available in the Phone then set directly
-				// on view.
-			Bitmap maskImage = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.mask);
-
-			// A real photo is scaled to the mask's dimensions and passed together with the mask.
-			holder.photo.setImages(Bitmap.createScaledBitmap(thumbnail,
-					maskImage.getWidth(), maskImage.getHeight(), true),
-					maskImage);
-
-			holder.photo.setTransformation(false);
-
+		// A rebound row drops the photo load started for the contact it showed before.
+		Object pending = holder.photo.getTag();
+		if (pending instanceof PhotoLoadTask) {
+			((PhotoLoadTask) pending).cancel(false);
+		}
+		holder.photo.setTag(null);
+
+		// The letter avatar shows at once and stays when the contact has no photo.
+		bindLetterAvatar(holder.photo, holder.name.getText().toString());
+
+		// Photo rows have positive ids, so anything else has no photo to look up.
+		long photoId = contact.getPhotoId();
+		if (photoId > 0) {
+			PhotoLoadTask task = new PhotoLoadTask(holder.photo, photoId);
+			holder.photo.setTag(task);
+			task.execute();
 		}
 
 		return convertView;
